The Hijri date formatter can only write the month with its full name. That makes the full date and the day-and-month text long, which is awkward in narrow table cells and compact list rows. Callers should be able to ask for the abbreviated month name instead, for both the full date and the day-and-month form. Existing calls must keep producing exactly what they produce today. When the device locale has no month names at all for the requested form, the English names should be used, just as they are when the lookup throws.

Today both `formatFullDate` and `formatDayMonth` build an `UmmalquraCalendar` from the date and read the month index and day, plus the year for the full date. Each then asks `getDisplayNames` for `UmmalquraCalendar.MONTH` with the `LONG` style in the default locale. If that call throws, each falls back to `Locale.ENGLISH`. The month name is found by reverse lookup with `findKeyByValue`. The style is hard-coded as `LONG` in four places, two per method, so no caller can get a shorter month name.

I want an option to choose the short month name, and it has to reach both public methods. The one-argument methods are called from an activity, two view holders and a test that compares their output against the rendered text. They must therefore return exactly what they return now. I keep `formatFullDate(Date)` and `formatDayMonth(Date)` with their signatures and let each delegate to a new two-argument form that takes a boolean `abbreviateMonth`. The one-argument forms pass `false`, which selects `LONG`, so their output is the same string as before.

The two methods already duplicate the try/catch around `getDisplayNames`. Threading a style through both copies would mean editing four call sites that must stay in step. I pull the lookup into one private helper instead. It takes the calendar, the month index, the abbreviation flag and the locale, and returns the matching name. The helper picks `UmmalquraCalendar.SHORT` or `UmmalquraCalendar.LONG` from the flag. Both constants are inherited from `Calendar`, as `LONG` already is. I considered an int style parameter, but a boolean keeps callers from passing fields like `NARROW_FORMAT` that the calendar may not support for Hijri months. "Full or abbreviated" is all the layouts need.

One gap matters more once short names are involved. `Calendar.getDisplayNames` is allowed to return null rather than throw when it has no names for a style and locale. The present code would then hand null to `findKeyByValue`, and `map.entrySet()` throws a NullPointerException. With `LONG` in common locales this probably never happens. With `SHORT` the odds are higher. So the helper treats a null map like an exception: it sets the map to null in the catch and then, if the map is null, asks again in English. The only behaviour this changes for existing callers is a case that currently crashes. If the English lookup also returns null, the NPE remains, exactly as it would today.

The existing comments have to move with the logic. The note that `getDisplayNames` maps each name to its index, which is why a reverse lookup is needed, goes into the helper above the call. The note that a missing match shows up as the word null in the output stays next to where `formatFullDate` gets `monthString` and is copied to where `formatDayMonth` gets it, since that is where it applies. The comment that `MONTH` is the same index the display-name map uses stays where it is, because it is still true. The helper gets a short javadoc stating the fallback order and the null return. The two-argument `formatFullDate` gets one saying what the flag does.

A worked example: take a date whose Umm al-Qura reading is day 9, month index 8, year 1445. Under the present lines, `formatFullDate` in an English default locale returns "9 " followed by the long English name for index 8, then " 1445". After the change, `formatFullDate(date)` and `formatFullDate(date, false)` return that same string. `formatFullDate(date, true)` returns "9 ", the short name for index 8, " 1445". Likewise `formatDayMonth(date, true)` gives "9" plus a space and the short name, with no year. The `%d` formatting still uses `formatLocale`, so digits follow the device locale in every variant.

Edge cases to keep in mind: `findKeyByValue` is a linear scan in map order, and it returns the first key with a matching value. If the library's short-name map held duplicate values, for example an alias for the same index, the chosen key would depend on iteration order. That was already true for long names, and I do not change it. A month index with no entry still yields null and the text "null", which the comment already documents.

The helper is private and static. `findKeyByValue` and `equalsSafe` stay public and unchanged, so nothing that might use them elsewhere is affected. No new imports are needed: `Map`, `Locale` and `UmmalquraCalendar` are already imported.

For tests, I want to pin down three things. First, the one-argument methods equal the two-argument ones with `false` for a handful of dates. That guards the existing assertions in the prayer-times test. Second, with `true` the month part differs from the long form for at least one month whose long and short names differ, while day and year are unchanged. Third, under `Locale.ENGLISH` the abbreviated name is non-null for all twelve month indices, so the "null" text cannot appear in the normal case.

@@ -14,6 +14,14 @@
 public class HijriDateFormatter {
 
     public static String formatFullDate(Date date) {
+        return formatFullDate(date, false);
+    }
+
+    /**
+     * Same as formatFullDate(Date), but with abbreviateMonth set the month is written with its
+     * short name instead of its long one, which suits narrow layouts.
+     */
+    public static String formatFullDate(Date date, boolean abbreviateMonth) {
         Locale formatLocale = Locale.getDefault();
         UmmalquraCalendar calendar = new UmmalquraCalendar();
         calendar.setTime(date);
@@ -23,18 +31,9 @@
         int month = calendar.get(UmmalquraCalendar.MONTH);
         int day = calendar.get(UmmalquraCalendar.DAY_OF_MONTH);
 
-        Map<String, Integer> monthMap;
-        try {
-            // getDisplayNames maps each month name to its index, which is why the name must be
-            // found by a reverse lookup.
-            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, formatLocale);
-        } catch (Exception e) {
-            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH);
-        }
-
         // If no name matches, this is null and the formatted text shows the word null in its
         // place.
-        String monthString = findKeyByValue(monthMap, month);
+        String monthString = findMonthName(calendar, month, abbreviateMonth, formatLocale);
 
         // The default locale also decides the digits that %d prints, so day and year follow the
         // device's number format.
@@ -42,22 +41,47 @@
     }
 
     public static String formatDayMonth(Date date) {
+        return formatDayMonth(date, false);
+    }
+
+    /**
+     * Same as formatDayMonth(Date), but with abbreviateMonth set the month is written with its
+     * short name instead of its long one.
+     */
+    public static String formatDayMonth(Date date, boolean abbreviateMonth) {
         Locale formatLocale = Locale.getDefault();
         UmmalquraCalendar calendar = new UmmalquraCalendar();
         calendar.setTime(date);
         int month = calendar.get(UmmalquraCalendar.MONTH);
         int day = calendar.get(UmmalquraCalendar.DAY_OF_MONTH);
 
+        // If no name matches, this is null and the formatted text shows the word null in its
+        // place.
+        String monthString = findMonthName(calendar, month, abbreviateMonth, formatLocale);
+
+        return String.format(formatLocale, "%d %s", day, monthString);
+    }
+
+    /**
+     * Looks up the long or short name of the given month index in the given locale. If that lookup
+     * throws or yields no names at all, the English names are used instead. Returns null if no
+     * name matches the index.
+     */
+    private static String findMonthName(UmmalquraCalendar calendar, int month, boolean abbreviateMonth,
+                                        Locale locale) {
+        int style = abbreviateMonth ? UmmalquraCalendar.SHORT : UmmalquraCalendar.LONG;
         Map<String, Integer> monthMap;
         try {
-            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, formatLocale);
+            // getDisplayNames maps each month name to its index, which is why the name must be
+            // found by a reverse lookup.
+            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, style, locale);
         } catch (Exception e) {
-            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH);
+            monthMap = null;
         }
-
-        String monthString = findKeyByValue(monthMap, month);
-
-        return String.format(formatLocale, "%d %s", day, monthString);
+        if (monthMap == null) {
+            monthMap = calendar.getDisplayNames(UmmalquraCalendar.MONTH, style, Locale.ENGLISH);
+        }
+        return findKeyByValue(monthMap, month);
     }
 
     /**
